When a layout gives this view only a localization key for its header or body text, with no fallback, the key is silently dropped and that text never appears. A key on its own should be localized too, with the key itself showing if nothing better is found.

The constructor decides whether to apply each text by looking at the fallback alone. The header block opens with a check that string2, the fallback, is not null, and the key in string is only examined inside it. The body block does the same with string4 and string3. The comment above them admits the result: a key with no fallback is ignored. That is the wrong value to gate on, because the key is what identifies the localized text and the fallback is only a safety net. A layout author who supplies just the key gets no header or no body, with nothing to hint at why.

I want each block to gain a branch for the case where the fallback is null and the key is not, going through setHeaderStrings and setTextStrings like any other keyed text. Those setters need something as the fallback, and probably do not accept null, so I pass the key twice. A blank fallback would be worse: an unknown key would again leave an empty space, whereas the key on screen points straight at the missing translation.

Take a layout with header key "empty_title" and no header fallback. At present string2 is null, the whole block is skipped and the key goes unused. With the new branch, setHeaderStrings receives "empty_title" for both arguments. With key "empty_title" and fallback "Nothing here", string2 is not null, so the existing branch still runs. A fallback alone still reaches setHeader as plain text, and when both are null neither branch runs.

One side effect is in the layout editor: the "Text" placeholder set just above is now replaced when only a body key is present, which is closer to what the device shows. The empty-state holders build the view from a context alone and set their texts by resource id, so they are unaffected. The comment has to change along with the behaviour. A test should pin down all four combinations of key and fallback, for the header and the body separately, since the two blocks can drift apart.

@@ -70,9 +70,10 @@
                     setText("Text");
                 }
             }
-            // Each text is applied only when its fallback exists. With key and fallback both set
-            // it goes through setLocalizedText; with only the fallback it is plain text; a key
-            // with no fallback is ignored.
+            // Each text is applied when its key or its fallback exists. With key and fallback both
+            // set it goes through setLocalizedText; with only the fallback it is plain text; a key
+            // with no fallback also goes through setLocalizedText and serves as its own fallback,
+            // so an unknown key stays visible instead of leaving the text empty.
             if (string2 != null) {
                 Unit unit2 = null;
                 if (string != null) {
@@ -82,6 +83,8 @@
                 if (unit2 == null) {
                     setHeader(string2);
                 }
+            } else if (string != null) {
+                setHeaderStrings(string, string);
             }
             if (string4 != null) {
                 Unit unit3 = null;
@@ -92,6 +95,8 @@
                 if (unit3 == null) {
                     setText(string4);
                 }
+            } else if (string3 != null) {
+                setTextStrings(string3, string3);
             }
             obtainStyledAttributes.recycle();
         }
